The restart test accepts too much. Each script only overwrites a single timestamp file, so the test cannot tell whether a script ran once or several times. If startup fires twice, the later mark simply replaces the earlier one and the gap only grows. Nor does anything bound how long after shutdown the startup comes.

The test should pin down the whole sequence: exactly one shutdown followed by exactly one startup, with startup about fifteen seconds later and not left hanging far beyond that.

The test builds a fake catalina.base under a folder whose name holds a space. Its shutdown.sh and startup.sh each write `date +%s%N` into a .tmp file and move it to a .done file. The test then loads the tomcat package from a copied classes folder in an isolated URLClassLoader and calls run(). It waits up to 60 seconds for startup.done. Finally it asserts that both marks exist and that startup's timestamp is at least 14_000_000_000 ns after shutdown's.

The weakness is that `>` overwrites. A second run of either script leaves no trace except a newer timestamp. Take a restart that runs shutdown at time T and then startup twice, at T+15 s and T+18 s. Today the test sees startup.done holding T+15 s, computes a 15 s gap, and passes. The difference is only ever bounded from below, so a startup that came tens of seconds late would also pass, as long as it landed inside the 60-second wait. Order is implied by the gap, but the number of runs is not checked at all.

I want each script to also append its own name to one shared log in the temp root. After the existing checks, the test reads that log and compares it with exactly shutdown then startup. One shared file gives both count and order in a single comparison. Separate counters per script would say nothing about interleaving.

I considered switching the marks themselves to append mode and parsing several timestamps. That would tangle the wait loop, which relies on the atomic mv so that startup.done never appears half-written. Keeping the .done files untouched and adding a separate `echo ... >>` line leaves the wait and the nanos helper exactly as they are.

The echo comes before the date-and-mv line in each script. By the time startup.done exists, startup's log line is already written. A duplicate run could still come a little after the first, so the test waits a short grace period of five seconds before reading the log. That sleep sits after the existing assertions, so a failing restart still fails fast on "startup.sh ran". For the double-startup example above, the log becomes shutdown, startup, startup, and the new assertEquals fails where the old test passed. For a correct restart, the log is shutdown, startup and the test passes as before.

The upper bound on the gap sharpens the test's own name, "fifteen seconds later". I give it a generous ceiling of 30_000_000_000 ns, because both timestamps come from scripts launched by the forked side and scheduling slack stays well under that. A restart at T with startup at T+15.2 s passes both bounds. One where startup waits until T+45 s passes today but fails under the new line.

The paths stay unquoted, as they already are in the scripts. The log lives in tmp.getRoot(), not under the "tomcat base" folder with the space, so the shell needs nothing new. The comparison uses Files.readAllLines against Arrays.asList, which needs a static import for assertEquals and an import of java.util.Arrays. The class comment says the scripts "only leave a mark", which stops being true, so it has to mention the log line too. No existing assertion is dropped or loosened. The 14 s lower bound, both existence checks and the 60-second wait stay exactly as they are.

@@ -1,18 +1,21 @@
 package com.zenbevo.admin.tomcat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The restart for real, in a new JVM, on a catalina.base whose scripts only leave a mark; the classes
+ * The restart for real, in a new JVM, on a catalina.base whose scripts only leave a mark and a line in a
+ * shared log, so that order and count of their runs can be checked; the classes
  * and the base lie under folders whose names hold a space. It ends every process named after
  * Tomcat's Bootstrap that it sees: run it in a private PID namespace.
  */
@@ -28,7 +31,8 @@
         bin.mkdir();
         for (String script : new String[] { "shutdown", "startup" }) {
             File f = new File(bin, script + ".sh");
-            Files.write(f.toPath(), ("#!/bin/sh\ndate +%s%N > " + tmp.getRoot() + "/" + script + ".tmp && mv "
+            Files.write(f.toPath(), ("#!/bin/sh\necho " + script + " >> " + tmp.getRoot() + "/runs.log\ndate +%s%N > "
+                    + tmp.getRoot() + "/" + script + ".tmp && mv "
                     + tmp.getRoot() + "/" + script + ".tmp " + tmp.getRoot() + "/" + script + ".done\n").getBytes());
             f.setExecutable(true);
         }
@@ -52,6 +56,12 @@
         assertTrue("startup.sh ran", started.exists());
         assertTrue("shutdown.sh ran", stopped.exists());
         assertTrue("startup.sh ran 15 s after shutdown.sh", nanos(started) - nanos(stopped) >= 14_000_000_000L);
+        assertTrue("startup.sh not left waiting far beyond 15 s", nanos(started) - nanos(stopped) < 30_000_000_000L);
+
+        // the marks are overwritten on every run; the log is not, so a script fired twice shows here
+        Thread.sleep(5000);
+        assertEquals("shutdown.sh once, then startup.sh once", Arrays.asList("shutdown", "startup"),
+                Files.readAllLines(new File(tmp.getRoot(), "runs.log").toPath()));
     }
 
     private static long nanos(File f) throws Exception {
